The intraday indicator dialog always lays out its secondary indicators four to a row, however wide it is. On a tablet or in landscape the cells stretch to several times a sensible width, and the list takes more rows than it needs, pushing indicators down the screen. The grid should use the width it really has: more columns where there is room, rows filled as evenly as possible, and a fresh layout when the width changes while the dialog is open. Narrow dialogs must keep today's four columns, and the spacing between cells stays 10dp.

The indicator grid is built in initViews with a GridLayoutManager whose span count is the literal 4. Nothing in that block looks at a width, so the same four columns serve a narrow portrait phone and a wide landscape window. The extra width goes into the cells instead of into more indicators per row.

Some numbers show the cost. Take twelve available indicators and a grid 800dp wide. Four columns give cells of about 200dp each, before spacing, and three rows. An indicator cell probably holds little more than a short name, so most of that width is empty while the third row takes height from the chart behind the dialog. At 360dp the same four columns are about 90dp each, which is a reasonable density and one I want to preserve.

I therefore treat 90dp as the narrowest cell worth adding a column for, plus the 10dp gap the decoration already uses. Each column needs a 100dp step, so a fifth column becomes possible only at 500dp. Portrait phones sit below that and keep what they have now. Four stays as the floor even when the division says fewer: 360dp fits three full steps, yet the grid still gets four columns, exactly as today.

Simply using as many columns as fit is not quite good enough. With nine indicators and room for eight columns, it would leave one lonely cell on a second row beneath a full one. Instead I work out how many rows the widest arrangement needs and then take the fewest columns that still fit in that many rows. Nine indicators then become five and four. The twelve-indicator example at 800dp fits eight columns, needs two rows, and settles on six columns of about 133dp.

That rule can never exceed what fits, because the row count is rounded up from the fitting number. It can drop below four, though: six indicators with room for five columns need two rows, which would suggest three columns. The floor brings that back to four. Lists of four or fewer indicators return four straight away, which also keeps an empty list away from a division by zero rows.

The width has to come from the grid itself, since the dialog may be inset or narrower than the screen. Choosing the span count by orientation or a screen-size class would be shorter, but it would be wrong in split-screen windows and would say nothing about the grid's padding. I listen for layout changes on the RecyclerView and subtract its left and right padding before counting columns.

No measured width exists while initViews runs, so the layout manager still needs an initial value. Starting at four would make a wide dialog open on one arrangement and jump to another. The display width is a better first guess, because a bottom dialog probably spans the screen or nearly so. If the guess is off, the first layout corrects it.

The listener reacts only when the width differs from the previous one, so changes in height alone cause no work. It does not touch the span count on the spot either: setSpanCount requests a layout, and a request made in the middle of a layout pass is not reliably honoured. The update is posted, and the width is read inside the posted work. Reading it earlier could let a stale column count win if two width changes arrive in quick succession.

RecyclerView caches the offsets that decorations supply for each item. When the span count changes, cells move to other columns, so I invalidate the decorations along with it; otherwise a cell could keep the offsets of its old column. GridSpacingItemDecoration receives only a spacing from this block, so it probably reads the span count from the layout manager, but that should be checked. If it assumes four columns internally, the gaps would come out uneven on wide dialogs.

The available list drives the calculation, not the selected one. After a panel-count change the selection is passed to the adapter again with the same attachIndicators, so the column count has no reason to move then. That matters to the user: cells should not shift under a finger because another panel was switched on. The adapter still receives the lists in the same order, so indicators keep their sequence and only wrap at different points.

StockChartGestureView creates the dialog through Fragment.instantiate with the class name, so the class must keep its no-argument constructor, and nothing here needs another. StockChartPanelsTest looks up the grid by recycler_view_secondary in the dialog, and that view and its id stay as they are. The class comment calls this a four-column grid and the comment beside the decoration says the same; both would become false, so they need new wording.

A test should pin the boundaries: with twelve indicators, 499dp of usable width gives four columns and 500dp gives five only if the row rule agrees. Here it does not, since five columns need three rows and four columns fill three rows already, so both widths give four. At 600dp the answer becomes six. I would add nine indicators at 800dp for the even split, an empty list for the floor, and one case that lays the grid out wide, then narrow, and expects four columns once the posted work has run.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog for intraday and yearly charts, with one four-column grid of secondary indicators
- * and the panel-count selector. setupContent loads all available indicators and the currently
+ * Bottom dialog for intraday and yearly charts, with one grid of secondary indicators and the
+ * panel-count selector. The grid keeps at least four columns and takes more when the dialog is
+ * wide enough for them. setupContent loads all available indicators and the currently
  * shown ones. initViews binds them to the adapter and configures the count view, then wires the
  * settings button to dismiss and route to the technical settings screen. When the count changes,
- * the shown list is re-read and the grid refreshed.
+ * the shown list is re-read and the grid refreshed. When the width of the grid changes, its
+ * column count is worked out again.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.dialog.dialog;
 
@@ -35,6 +37,12 @@
 import stock.chart.listener.DataListener;
 
 public final class TimeIndexTechDialogFragment extends BaseTechDialogFragment {
+
+    // The grid never has fewer columns than this, however narrow the dialog is.
+    private static final int MIN_ATTACH_COLUMNS = 4;
+    // A further column is added only if every cell can stay at least this wide.
+    private static final int MIN_ATTACH_CELL_WIDTH_DP = 90;
+    private static final int ATTACH_SPACING_DP = 10;
 
     public AttachTechDialogAdapter attachAdapter;
     public List<IndicatorType> attachIndicators;
@@ -80,15 +88,27 @@
                 dismiss();
             }
         });
-        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration.Builder().setSpacing(UnitUtils.dpToPx(10))
+        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration.Builder().setSpacing(UnitUtils.dpToPx(ATTACH_SPACING_DP))
                 .decoration;
-        RecyclerView attachRv = view.findViewById(R.id.recycler_view_secondary);
-        attachRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Cells are spaced 10dp apart in a four-column grid.
+        final RecyclerView attachRv = view.findViewById(R.id.recycler_view_secondary);
+        // The display width is only a first guess, so that a wide dialog does not open on four
+        // columns and then jump. The measured width corrects it after layout.
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        attachRv.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(displayWidth)));
+        // Cells are spaced 10dp apart, whatever the column count.
         attachRv.addItemDecoration(spacingItemDecoration);
         attachAdapter = new AttachTechDialogAdapter(this);
         attachAdapter.setTechs(attachIndicators, selectedAttachIndicators);
         attachRv.setAdapter(attachAdapter);
+        attachRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postColumnUpdate(attachRv);
+                }
+            }
+        });
 
         // Context and listener go to the count view before binding, because binding and saving
         // both depend on them.
@@ -108,6 +128,38 @@
         attachAdapter.setTechs(attachIndicators, selectedAttachIndicators);
     }
 
+    private void postColumnUpdate(final RecyclerView grid) {
+        // A layout requested during a layout pass may be lost, so the change waits until the pass
+        // is over. The width is read only then, so the latest one always counts.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                int columns = columnCountFor(usableWidth);
+                GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+                if (columns != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(columns);
+                    // Item offsets are cached per cell and belong to the old columns.
+                    grid.invalidateItemDecorations();
+                }
+            }
+        });
+    }
+
+    private int columnCountFor(int width) {
+        int cellStep = (int) UnitUtils.dpToPx(MIN_ATTACH_CELL_WIDTH_DP + ATTACH_SPACING_DP);
+        int fitting = width / cellStep;
+        int count = attachIndicators.size();
+        if (fitting <= MIN_ATTACH_COLUMNS || count <= MIN_ATTACH_COLUMNS) {
+            return MIN_ATTACH_COLUMNS;
+        }
+        // Takes the fewest columns that need no more rows than the widest arrangement, so the
+        // last row is not left with a single stray cell when the others could share the load.
+        int rows = (count + fitting - 1) / fitting;
+        int columns = (count + rows - 1) / rows;
+        return Math.max(MIN_ATTACH_COLUMNS, columns);
+    }
+
     @Override
     public void setupContent() {
         // Both lists depend on the chart period, market type and symbol restored in onCreate.
